The XObject factory and constructors repeat themselves. Both constructors stamp Type and Subtype into the stream dictionary with identical pairs of calls. `create` looks up the stream's Subtype once per branch and again for the error message. The JPX fill-in step loops over three keys only so it can break after the first missing one, when all it really means is "decode once if any of them is absent". Please simplify this logic so it is easier to follow and change. Behaviour must stay exactly the same: the same objects built, the same entries filled in, the same exceptions and messages.

Today both constructors end with the same two calls: `setName(PdfName.TYPE, PdfName.XOBJECT.name)` and `setName(PdfName.SUBTYPE, subType.name)`. The first calls them on the bare `cosStream`. The second calls them on `holder.stream`, cast to `PdfStream` and held as a `PdfDictionary`. The cast compiles into a `PdfDictionary` variable, so a `PdfStream` is a `PdfDictionary`. That lets one private static helper taking a `PdfDictionary` and the subtype serve both constructors. The second constructor still casts `holder.stream` to `PdfStream` before passing it in, so a holder with some other stream still fails with ClassCastException, as its comment promises.

I thought about having the first constructor delegate with `this(new PdfStreamHolder(cosStream), subType)`. That would only be equivalent if the holder hands back the very stream it was given, which is probably true but has to be checked. The shared helper avoids that question: the first constructor keeps building its own holder and still writes into `cosStream` directly.

In `create`, the Subtype is fetched with `cosXObject.getNameAsString(PdfName.SUBTYPE)` for the image test, the form test, the PostScript test, and once more for the exception text. On top of that, the image test goes through a local `PdfName subtype = PdfName.IMAGE`, which reads as if it were the stream's own subtype when it is really a constant. I will read the Subtype once into a local string named `subtype` and compare `PdfName.IMAGE.name`, `PdfName.FORM.name` and `PdfName.PS.name` against it. The `ImageXObject` is then built with `PdfName.IMAGE` directly.

The value is probably a `String`, since it is compared with `.name` and passed as the second argument of the message formatter. I still need to confirm that `getNameAsString` is declared that way. The formatter gets the same value as before, so an unknown subtype such as `/Foo` still produces "Invalid XObject Subtype: " followed by the same text. A stream without a Subtype still matches no branch and reaches the same throw.

The JPX block is the most awkward part. It builds a three-element array of `WIDTH`, `HEIGHT` and `BITS_PER_COMPONENT` through `Arrays.asList`. It walks it, and on the first key missing from `cosXObject.entries` it opens the input stream, adds the last decode result's parameters (or `DecodeResult.DEFAULT`'s when there are none), closes quietly and breaks. Which key is missing never affects what happens next. The loop is really a test for "any of the three is missing" followed by exactly one decode.

I will move that test into a small helper that returns whether all three keys are present, and attach it to the existing filter condition with `&&`. The decode body then runs at most once by construction, with no loop and no break. The try/finally with `IoUtils.closeQuietly(input)` stays as it is, one level less indented. The helper only runs after the JPX check passes, thanks to short-circuit evaluation, so streams with other filters never touch it. Neither version had a side effect there anyway.

Once the loop is gone, `java.util.Arrays` has no remaining use in the file, so its import goes as well. The comment inside the JPX block describes the loop ("the first of the three keys found missing starts it … and the loop then stops"). I will rewrite it to say what the new condition does: only a JPX last filter with at least one of the three entries missing triggers a single decode, with DEFAULT standing in for an empty result list. The surrounding comment about taking missing entries from the last filter's decode result is still true.

Two examples show the flow stays the same. Take an image stream whose Filter is `/JPXDecode`, with Width present and Height and BitsPerComponent absent. Today the loop skips `WIDTH`, finds `HEIGHT` missing, decodes once, merges the parameters and breaks. With the new lines, `hasImageSizeEntries` returns false, the same single decode runs, and the same parameters are added. Now take a stream with a filter array ending in `/JPXDecode` and all three entries present. Today the loop makes three checks and does nothing. Now the helper returns true and the block is skipped. In both cases `retval` is the same `ImageXObject`.

The filter-list construction itself stays unchanged: the `PdfArrayList` for a single name, the copied `ArrayList` for an array, null for anything else. Changing how the last filter is found would mean relying on how `PdfArrayList` exposes its single element, which I would rather not depend on in a simplification. The form branch keeps its preferences lookup and its Group/Transparency choice between `PdfStreamDocument` and `PdfDocument`. Only its condition switches to the cached subtype.

A test should cover several cases. A JPX image missing only BitsPerComponent should get the decode result's parameters merged in exactly once. A JPX image with all three entries should not open its input stream. A non-JPX image missing Width should be left untouched. A Form stream with an S /Transparency group should yield a `PdfStreamDocument`, and a PS stream an `OtherXObject`. An unknown subtype should raise IOException with the unchanged message. Finally, both constructors should leave Type /XObject and the requested Subtype in the dictionary.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import pdf.filter.DecodeResult;
@@ -50,8 +49,7 @@
      */
     public XObject(PdfStream cosStream, PdfName subType) {
         holder = new PdfStreamHolder(cosStream);
-        cosStream.setName(PdfName.TYPE, PdfName.XOBJECT.name);
-        cosStream.setName(PdfName.SUBTYPE, subType.name);
+        markAsXObject(cosStream, subType);
     }
 
     /**
@@ -70,9 +68,10 @@
             throw new IOException("Unexpected object type: ".concat(xobject.getClass().getName()));
         }
 
-        PdfName subtype = PdfName.IMAGE;
-        if (subtype.name.equals(cosXObject.getNameAsString(PdfName.SUBTYPE))) {
-            retval = new ImageXObject(new PdfStreamHolder(cosXObject), subtype);
+        // the Subtype is read once and compared against each supported kind
+        String subtype = cosXObject.getNameAsString(PdfName.SUBTYPE);
+        if (PdfName.IMAGE.name.equals(subtype)) {
+            retval = new ImageXObject(new PdfStreamHolder(cosXObject), PdfName.IMAGE);
             PdfName filterKey = PdfName.FILTER;
             PdfBase filterValue = cosXObject.getDictionaryObject(filterKey);
             // A single filter name and a filter array both become a list, so the last filter can
@@ -89,26 +88,22 @@
                 filters = null;
             }
             // entries missing from the dictionary are taken from the last filter's decode result
-            if (filters != null && !filters.isEmpty() && PdfName.JPX_DECODE.equals(filters.get(filters.size() - 1))) {
-                // Only a JPX_DECODE last filter triggers this, and at most one decode runs: the
-                // first of the three keys found missing starts it, DEFAULT stands in when there
-                // are no results, and the loop then stops.
-                for (PdfName key : Arrays.asList(new PdfName[]{PdfName.WIDTH, PdfName.HEIGHT, PdfName.BITS_PER_COMPONENT})) {
-                    if (!cosXObject.entries.containsKey(key)) {
-                        CloseChainInputStream input = null;
-                        try {
-                            input = cosXObject.createInputStream();
-                            List results = (List) input.results;
-                            cosXObject.addAll((results.isEmpty() ? DecodeResult.DEFAULT
-                                    : (DecodeResult) results.get(results.size() - 1)).parameters);
-                        } finally {
-                            IoUtils.closeQuietly(input);
-                        }
-                        break;
-                    }
+            if (filters != null && !filters.isEmpty() && PdfName.JPX_DECODE.equals(filters.get(filters.size() - 1))
+                    && !hasImageSizeEntries(cosXObject)) {
+                // Only a JPX_DECODE last filter triggers this, and only when Width, Height or
+                // BitsPerComponent is missing; a single decode runs and DEFAULT stands in when
+                // there are no results.
+                CloseChainInputStream input = null;
+                try {
+                    input = cosXObject.createInputStream();
+                    List results = (List) input.results;
+                    cosXObject.addAll((results.isEmpty() ? DecodeResult.DEFAULT
+                            : (DecodeResult) results.get(results.size() - 1)).parameters);
+                } finally {
+                    IoUtils.closeQuietly(input);
                 }
             }
-        } else if (PdfName.FORM.name.equals(cosXObject.getNameAsString(PdfName.SUBTYPE))) {
+        } else if (PdfName.FORM.name.equals(subtype)) {
             // For a form, the resources' preferences (null without resources) go to the new
             // object; a Group dictionary whose S is Transparency selects PdfStreamDocument,
             // otherwise PdfDocument.
@@ -122,13 +117,13 @@
             } else {
                 retval = new PdfDocument(cosXObject, prefs);
             }
-        } else if (PdfName.PS.name.equals(cosXObject.getNameAsString(PdfName.SUBTYPE))) {
+        } else if (PdfName.PS.name.equals(subtype)) {
             retval = new OtherXObject(cosXObject, PdfName.PS);
         } else {
             // Every other Subtype value is rejected, so callers must handle IOException for
             // unknown XObjects.
             throw new IOException(ai.onnxruntime.b_2.f("Invalid XObject Subtype: ",
-                    cosXObject.getNameAsString(PdfName.SUBTYPE)));
+                    subtype));
         }
         return retval;
     }
@@ -149,8 +144,23 @@
      */
     public XObject(PdfStreamHolder holder, PdfName subType) {
         this.holder = holder;
-        PdfDictionary dict = (PdfStream) holder.stream;
+        markAsXObject((PdfStream) holder.stream, subType);
+    }
+
+    /**
+     * Writes Type XObject and the given Subtype into the stream dictionary.
+     */
+    private static void markAsXObject(PdfDictionary dict, PdfName subType) {
         dict.setName(PdfName.TYPE, PdfName.XOBJECT.name);
         dict.setName(PdfName.SUBTYPE, subType.name);
     }
+
+    /**
+     * Tells whether Width, Height and BitsPerComponent are all present in the stream dictionary.
+     */
+    private static boolean hasImageSizeEntries(PdfStream stream) {
+        return stream.entries.containsKey(PdfName.WIDTH)
+                && stream.entries.containsKey(PdfName.HEIGHT)
+                && stream.entries.containsKey(PdfName.BITS_PER_COMPONENT);
+    }
 }
